The short house label of an auto-reply entry only ever names the first house. Two entries that start with the same house and cover equally many houses read exactly alike, even if the remaining houses differ. Screens with more room should be able to ask for a label that names several houses, always at least one, while the existing label keeps its current text everywhere.

getHouseDesc takes the name at index 0, cuts it to 3 characters when there are several houses or to 8 when there is one, and with several houses adds the total. Nothing from any later house reaches the text. An entry for "ABCDEFG" and "XYZ12" gives "ABC...等2套房屋", and so does an entry for "ABCDEFG" and "QRS". The list adapter puts this label under the keyword, and the edit screen uses it for the units field, so the label is what tells a user which houses an entry covers.

I want the caller to say how many names it has room for, because the model cannot know the width of the view. Simply listing more names in the existing label would change the text of every current row with several houses, and raising the 3-character cut would still say nothing about the second house. So getHouseDesc gains a form that takes maxNames, and the form without an argument asks for one name. Both go through the same code, which keeps the cutting rule and the count suffix in one place. A field holding the limit is less attractive: this is a serializable model that the edit screen also uses as a response type, and a display preference does not belong in that data.

With maxNames of 2, the first entry becomes "ABC...、XYZ...等2套房屋" and the second "ABC...、QRS等2套房屋", since "QRS" is exactly 3 characters and is not cut. With one name, both still give "ABC...等2套房屋". A single house "ABCDEFGHIJ" gives "ABCDEFGH..." whatever number is asked for, because the 8-character limit depends on how many houses there are and not on how many are named.

The number asked for has to be bounded on both sides. Above the list size it stops at the last house; below 1 it counts as 1, so the label never shrinks to a bare count with no name in front. I keep the total suffix even when every house is named, because the names may be cut and the total stays useful; it also means the ending does not change shape with the chosen limit. Names follow list order, so the first one is the same as today. A house without a name fails in the length check now if it comes first; asking for more names extends that to the later houses that get named, while the one-name form still reads only the first.

The cutting moves into a small private helper, since it now runs once per name, and the comment about the 3 and 8 character limits has to speak of each listed name. A test should pin the unchanged one-name text for one and for several houses, the two-name label with a cut and an uncut name, a limit larger than the list, a limit of 0, and the empty string for an empty list.

@@ -38,29 +38,42 @@
     }
 
     public String getHouseDesc() {
+        return getHouseDesc(1);
+    }
+
+    /**
+     * Names up to maxNames houses in list order, joined with "、". A value below 1 counts as 1.
+     */
+    public String getHouseDesc(int maxNames) {
 
         if (houses == null || houses.size() == 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        String firstHouseName = houses.get(0).houseName;
         boolean isMore = houses.size() > 1;
-        // With several houses the first name is cut to 3 characters, otherwise to 8. For example,
-        // "ABCDEFG" with 2 houses gives "ABC...等2套房屋", and a single "ABCDEFGHIJ" gives
-        // "ABCDEFGH...".
+        // With several houses each listed name is cut to 3 characters, otherwise to 8. For example,
+        // "ABCDEFG" with 2 houses and one name listed gives "ABC...等2套房屋", and a single
+        // "ABCDEFGHIJ" gives "ABCDEFGH...".
         int len = isMore ? 3 : 8;
-        if (firstHouseName.length() > len) {
-            builder.append(firstHouseName.substring(0, len));
-            builder.append("...");
-        }
-        else {
-            builder.append(firstHouseName);
+        int nameCount = Math.min(Math.max(maxNames, 1), houses.size());
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(shortenName(houses.get(i).houseName, len));
         }
         if (isMore) {
             String houseDesc = String.format("等%d套房屋", houses.size());
             builder.append(houseDesc);
         }
         return builder.toString();
+    }
+
+    private static String shortenName(String name, int len) {
+        if (name.length() > len) {
+            return name.substring(0, len) + "...";
+        }
+        return name;
     }
 
     /**
